Ending a work record from the finished-work detail screen gives no diagnostics when it fails. An empty reply, a non-200 status or a network failure only shows a toast, and a missing work id goes out unnoticed. Failures should leave a log trail so support can see why ending a work failed.

When the user confirms the end-work dialog, `deEndWork` reads the work id from the `key_id` extra and sends `changeWorkInfoStatus(id, "2", isNotRegular[0])`. Every failure path then ends in a toast that vanishes, or in a shared handler. A null body shows "获取数据失败" without the HTTP code. A non-200 status shows only `getErrmsg()`. An expired token just posts an event. `onFailure` passes only `t.getMessage()` to `HttpsRequestCodeUtils.doHttpError`, so the stack trace is lost. The id can also be null if the screen was opened without `start()`, and nothing records that. As far as I know, both callers pass a bean id through `start()`. So a null id points to a launch path that should not exist, and it is worth flagging.

I use the platform `android.util.Log` with a class-level tag. The file already leans on Android APIs, and logcat is where a developer looks first. Routing more through `HttpsRequestCodeUtils` would be the other option, but that helper is shared and only takes a message string. The per-request context that matters here, the id, the irregular flag and the HTTP code, belongs at this call site. The toasts, the `finish()` on 200 and the posted events stay exactly as they are. The logging only runs alongside them.

Edge cases: `id` is never reassigned after it is read, so the anonymous callback can capture it for the failure log. `response.code()` and `response.message()` are available even when `body()` is null, which is the case I most need to explain. No request parameter changes, so the server sees the same call as before.

Example: with `key_id` missing and the checkbox ticked, the code today silently sends a null id with flag "1". Now it logs a warning that the extra is missing, plus a debug line `id=null status=2 isNotRegular=1`. With an HTTP 500 and no convertible body, today only the generic toast appears. Now the same toast also comes with a warning carrying `http code=500` and the response message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,6 +80,7 @@
     private QMUIDialog mEndWorkDialog;
     private ViewPager mVp;
     private SegmentTabLayout mTabLayout;
+    private static final String TAG = "FinishWorkDetail";
 
     @Override
     @NonNull
@@ -443,6 +445,10 @@
                         // The work id stored by start(). It is null if the activity was launched
                         // some other way.
                         String id = getIntent().getStringExtra("key_id");
+                        if (id == null) {
+                            Log.w(TAG, "deEndWork: key_id extra is missing, sending a null work id");
+                        }
+                        Log.d(TAG, "deEndWork: changeWorkInfoStatus id=" + id + " status=2 isNotRegular=" + isNotRegular[0]);
                         // Sends status value "2" for this work id together with the irregular
                         // flag. The reply is handled asynchronously below.
                         Api.getInstance().changeWorkInfoStatus(id, "2", isNotRegular[0]).enqueue(new Callback<AccessCardChange>() {
@@ -452,15 +458,17 @@
                                 // failure path.
                                 dismissDialog();
                                 // Retrofit leaves body() null for unsuccessful HTTP codes or a
-                                // body it cannot convert, so those cases only show a generic
-                                // failure toast.
+                                // body it cannot convert, so those cases show a generic failure
+                                // toast and log the HTTP code for diagnosis.
                                 if (response.body() == null) {
+                                    Log.w(TAG, "deEndWork: empty body for id=" + id + ", http code=" + response.code() + " message=" + response.message());
                                     StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                                 } else {
                                     // An expired-token status is posted as TYPE_TOKEN_BE_OVERDUE,
                                     // which this activity's own onDataEvent handles by resetting
                                     // the login state and restarting.
                                     if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
+                                        Log.w(TAG, "deEndWork: token error status=" + response.body().getStatus() + " for id=" + id);
                                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                                     } else {
                                         // On 200 the toast uses the application context because
@@ -472,6 +480,7 @@
                                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_IN_WORK_INFO_STATUS_REFRASH));
                                         } else {
                                             // Any other status shows the server's error message.
+                                            Log.w(TAG, "deEndWork: id=" + id + " status=" + response.body().getStatus() + " errmsg=" + response.body().getErrmsg());
                                             StyleableToast.makeText(App.getInstance().getBaseContext(), response.body().getErrmsg(), Toast.LENGTH_SHORT, R.style.error_toast).show();
                                         }
                                     }
@@ -481,8 +490,10 @@
                             @Override
                             public void onFailure(Call<AccessCardChange> call, Throwable t) {
                                 dismissDialog();
-                                // Network or conversion failures are passed as their message to
-                                // the shared HTTP error handler.
+                                // Network or conversion failures are logged with their stack
+                                // trace and passed as their message to the shared HTTP error
+                                // handler.
+                                Log.e(TAG, "deEndWork: request failed for id=" + id, t);
                                 HttpsRequestCodeUtils.doHttpError(t.getMessage());
                             }
                         });
